On the course dashboard, the ring on each activity row only weighs the marks gained against the marks deducted, and ignores how many marks the activity carries. A student who gains 1 mark out of 10 with nothing deducted gets a completely "Correct" ring. An activity with no marks gained or deducted gets a completely "Incorrect" one. The ring should represent the activity's full marks, with the part neither gained nor deducted shown as its own distinguishable portion, for both set and chapter activities. Otherwise the ring misleads students about their results.

The ring on a row is built from the `results` array, which holds two values: the marks obtained and the negative marks. Both the set branch and the chapter branch fill it in the same way, and `setData` turns the two values into two `PieEntry` objects labelled "Correct" and "Incorrect". Nothing in that path looks at how many marks the activity was worth.

That omission matters because a pie chart only shows proportions. The chart is switched to percentage values, so whatever the two slices add up to becomes the whole ring. The ring therefore answers the question "of the marks that moved in either direction, how many were gained?", whereas a student looking at a result row most likely reads it as "how much of this test did I get?".

Take a set activity with `obtainMarks` 1, `negativeMarks` 0 and `fullMarks` 10. Today `results` becomes 1 and 0, so the first slice is 100% of the pie and the ring is entirely white, exactly as it would be for a perfect score. With the full marks taken into account the slices are 1, 0 and 9, so white covers 10% of the ring and the remaining 90% is drawn as marks that were not scored.

The existing comment above `setUsePercentValues` gives another useful case: obtained 6 and negative 2 are drawn as 75% and 25%. If that activity is worth 10 marks, the new slices are 6, 2 and 2, which are drawn as 60%, 20% and 20%. The white part is now the obtained marks over the full marks, and the bluish part is the deduction on the same scale, so two rows can be compared with each other.

The fallback is wrong in a different way. When both marks are zero, `results` is set to 0 and 100, and the second value is the "Incorrect" slice. An activity where nothing was gained and nothing was deducted, for instance one submitted blank, is therefore shown as if everything had been answered wrongly. The fallback exists only so that the pie has something to draw, but it picks a slice that carries a meaning of its own.

I want a third slice for the marks that were neither gained nor deducted. I label it "Unscored" rather than "Unattempted", because the numbers do not say that the questions were skipped. Where a wrong answer costs only a fraction of a mark, the rest of that question's marks also lands in this slice, and "Unscored" remains true for it.

A smaller change would be to keep two slices and make the second one the full marks minus the obtained marks. That would fix the scale, but the deduction would disappear from the ring and every missing mark would be labelled "Incorrect", which is the same misstatement the fallback makes today. Keeping the deduction as its own slice preserves what the ring already tells the student.

The split belongs in one function, `splitMarks`, which both branches call with their own activity's values. The two branches currently repeat the same conditional expression, and adding a subtraction, a lower limit and a fallback to each copy would make it easy for them to drift apart. The function takes three `Float` values. I convert `fullMarks` with `toFloat()` at the call, which does no harm if it already is a `Float`, as it probably is.

The unscored part is the full marks minus the obtained and the negative marks, and it needs a lower limit of zero. If bonus marks or a wrong total make obtained plus negative larger than the full marks, the subtraction goes below zero, and a negative slice makes no sense in a ring. With obtained 9, negative 3 and full 10 the slices are 9, 3 and 0, so that row falls back to the proportions it has today, 75% and 25%.

The fallback itself becomes much narrower. With obtained 0, negative 0 and full 20, the split already gives 0, 0 and 20, which is one complete unscored slice, so no special value is needed. Only when the full marks are zero as well would all three slices be zero. In that case I return 0, 0 and 100, which again gives a complete unscored ring. The initial value of `results` uses the same three numbers, so the array has the right length from the start.

`setData` has to follow the new length. Its loop runs over `0..1`, which would silently leave out the third slice and bring back the old proportions, so I let it run over the indices of `stat`. The colours are added one by one inside `setData` at the moment. I would rather keep them in `sliceColors` next to the labels, since labels, colours and values are matched purely by index and must stay the same length.

The first two colours keep their values, so white still means gained and the bluish tone still means deducted. For the unscored part I choose a darker shade of that same blue, so that it recedes behind the two meaningful slices. Whether it stands out well enough from the background that the row is drawn on still has to be checked on a device, because that depends on the colour resources. The label only names the entry.

I leave the shared `results` field in place. Passing the slices as an argument would be neater, but it is not needed for a correct ring, because each branch still assigns the field before `setData` reads it. The dashboard fragment only constructs the adapter with its context and hands it the first stored record through `setDashboard`. Neither call changes, so the fragment needs no adjustment, and the stored data is read as before.

A test should bind rows and inspect the entries in the chart's data, since those values determine the ring. It should pin down 1, 0 and 9 for one mark out of ten, 6, 2 and 2 for the example with a deduction, and 0, 0 and 20 for a blank activity worth 20 marks. It should also cover obtained 9 and negative 3 out of 10, and an activity whose marks are all zero. Each case is worth running once as a set and once as a chapter, because the two branches read their values from different objects.

@@ -40,14 +40,24 @@
 class CourseDashboardAdapter(val context:Context?):RecyclerView.Adapter<CourseDashboardAdapter.ViewHolder>() {
 
     /**
-     * Slice labels, matched by index to results in setData.
-     */
-    private val stat= arrayOf("Correct","Incorrect")
-    /**
-     * Slices of the row being bound, set on each bind; a row whose obtained and negative marks are
-     * both zero gets 0/100.
-     */
-    private var results = arrayOf(0f,100f)
+     * Slice labels, matched by index to results and sliceColors in setData.
+     */
+    private val stat= arrayOf("Correct","Incorrect","Unscored")
+    /**
+     * Slice colours in the order of stat: white for marks gained, the bluish one for marks
+     * deducted, and a darker shade of it for the rest of the full marks, so that this part recedes
+     * behind the other two.
+     */
+    private val sliceColors = listOf(
+        Color.rgb(255,255,255),
+        Color.rgb(81,132,152),
+        Color.rgb(45,74,86)
+    )
+    /**
+     * Slices of the row being bound, set on each bind from splitMarks. Together they stand for the
+     * activity's full marks, so the first slice is the share of the full marks that was gained.
+     */
+    private var results = arrayOf(0f,0f,100f)
 
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val title:TextView = itemView.findViewById(R.id.title)
@@ -100,9 +110,12 @@
             if (activityBySet != null) {
                 holder.title.text = activityBySet.setName
                 holder.chapter.text = activityBySet.courseName
-                // Both marks zero gives 0/100, so the pie never gets two zero slices.
-                results = if(activityBySet.obtainMarks != 0.0f || activityBySet.negativeMarks != 0.0f)
-                    arrayOf(activityBySet.obtainMarks, activityBySet.negativeMarks) else arrayOf(0f,100f)
+                // The ring covers the full marks, not only the marks gained and deducted.
+                results = splitMarks(
+                    activityBySet.obtainMarks,
+                    activityBySet.negativeMarks,
+                    activityBySet.fullMarks.toFloat()
+                )
 
                 // Cleared first, so a recycled row without a time shows none.
                 holder.timeTaken.text = ""
@@ -127,9 +140,12 @@
             if (activityByChapter != null) {
                 holder.title.text = activityByChapter.chapterName
                 holder.chapter.text = activityByChapter.courseName
-                // Same zero-marks rule as the set branch.
-                results = if(activityByChapter.obtainMarks != 0.0f || activityByChapter.negativeMarks != 0.0f)
-                    arrayOf(activityByChapter.obtainMarks, activityByChapter.negativeMarks) else arrayOf(0f,100f)
+                // Same split as the set branch.
+                results = splitMarks(
+                    activityByChapter.obtainMarks,
+                    activityByChapter.negativeMarks,
+                    activityByChapter.fullMarks.toFloat()
+                )
 
                 holder.timeTaken.text = ""
                 activityByChapter.timeTaken?.let {
@@ -164,8 +180,9 @@
 
 
         with(holder){
-            // With percentage values, obtained 6 and negative 2 are drawn as 75% and 25%; the
-            // 0/100 fallback is drawn as one full slice.
+            // With percentage values, obtained 6 and negative 2 out of 10 full marks are drawn as
+            // 60% and 20%, and the unscored rest as 20%. A row without any marks gained or
+            // deducted is drawn as one full unscored slice.
             chart.setUsePercentValues(true)
             chart.description.isEnabled = false
             chart.isRotationEnabled = false
@@ -196,14 +213,31 @@
     override fun getItemCount() = models?.size?:0
 
     /**
-     * Builds a fresh two-slice data set from results and stat and replaces the chart's data on
-     * every call.
+     * Splits an activity's full marks into slices in the order of stat: the marks gained, the marks
+     * deducted, and the rest that was neither. Obtained 6 and negative 2 out of 10 give 6, 2 and 2.
+     */
+    private fun splitMarks(obtained: Float, negative: Float, full: Float): Array<Float> {
+        // Obtained and negative marks can add up to more than the full marks; there is no rest
+        // then, and the slice must not go below zero.
+        val unscored = (full - obtained - negative).coerceAtLeast(0f)
+
+        // Only an activity without any full marks gets here with three zeros. It is given a whole
+        // unscored slice, so the pie always has something to draw.
+        if (obtained == 0f && negative == 0f && unscored == 0f)
+            return arrayOf(0f,0f,100f)
+
+        return arrayOf(obtained, negative, unscored)
+    }
+
+    /**
+     * Builds a fresh data set from results, with one slice for each label in stat, and replaces the
+     * chart's data on every call.
      */
     private fun setData(chart: PieChart){
         val entries = ArrayList<PieEntry>()
 
-        // Exactly two entries; results and stat both hold two values.
-        for(i in 0..1){
+        // One entry per label; results, stat and sliceColors all have the same length.
+        for(i in stat.indices){
             entries.add(PieEntry(results[i], stat[i]))
         }
         val dataSet = PieDataSet(entries,"Test Results")
@@ -214,12 +248,8 @@
         dataSet.iconsOffset = MPPointF(0f, 40f)
         dataSet.selectionShift = 5f
 
-        val colors = ArrayList<Int>()
-
-        // Colours follow entry order: white for the first slice, the bluish one for the second.
-        colors.add(Color.rgb(255,255,255))
-        colors.add(Color.rgb(81,132,152))
-        dataSet.colors = colors
+        // Colours follow entry order.
+        dataSet.colors = sliceColors
 
 
         val data = PieData(dataSet)
